The constructor that binds an article comment onto a row view has become hard to read. Finding or creating the cached child views, choosing the source badge and loading the avatar are all inlined into one long block. The two badge sources repeat the same image-and-visibility steps, and the avatar check hides its real action in the else of an empty if. Please restructure the binding so each concern is easy to find and the duplicated badge handling lives in one place. The visible result for every comment must stay exactly as it is today.

Today the constructor does everything in sequence. It reads the root's tag, builds and stores a `ViewHolder` with five `findViewById` lookups if the tag is null, and otherwise casts the tag. Then it sets the user name and runs a three-way branch on `comment.getSource()` for the badge. After setting the friendly date, it loads the avatar and finally builds the `CommentContentView`. None of this is wrong, but the constructor mixes view caching with data binding, and two spots in particular read badly.

The first is the badge branch. The arms for source 11 and source 12 differ only in the drawable they pass to `setImageResource`, and both then call `setVisibility(View.VISIBLE)`. The mapping from source to drawable and the act of showing or hiding the view are tangled. Adding or changing a badged source means copying both calls again. The second spot is the avatar. It reads `if (!StringUtils.isNotBlank(...)) { } else { load }`, an empty branch guarded by a double negative, which makes a reader stop to work out that the load happens when the id is not blank.

I want three small pieces in place of the inline blocks. First, a private method that returns the holder for a root. It returns the cast tag when one exists, and otherwise creates the holder, fills the five views, sets it as the tag and returns it. `ViewHolder` is a non-static inner class, so this helper has to be an instance method rather than a static one. Calling it from the constructor is safe because it touches only its `root` parameter. The constructor keeps its single assignment to the final `viewHolder` field. The comment warning that a tag of any other type makes the cast throw moves with the cast, because the helper is where that cast now lives.

Second, I split the badge into two layers. A static method maps the comment's source to a drawable id. It returns `R.drawable.sns_small_sinaweibo` for 11, `R.drawable.sns_small_qqweibo` for 12, and 0 for anything else. An instance method returns early when `viewHolder.sns_source` is null and otherwise applies the result: set the image and make it visible for a non-zero id, or set the view to `GONE` for 0. Using 0 as the "no badge" value is safe because generated Android resource ids are never 0. I keep the comparisons as `comment.getSource() == 11` and `== 12` rather than storing the source in a local `int`. That way the expression has exactly the form it has now and I make no assumption about the getter's return type. Like the current chain, the mapping calls the getter once for source 11 and twice for any other value, so even call counts on the model stay the same.

I considered a small lookup table from source to drawable. For two entries a map adds allocation and indirection without making anything clearer. Two early returns say the same thing more directly. I also considered named constants for 11 and 12. The existing comment already describes the rule in terms of those numbers, and the numbers are what the server sends, so the literals stay, with a comment on the mapping method.

Third, the avatar check becomes a plain positive condition: if `StringUtils.isNotBlank(comment.getUserImageId())`, call `imageFetcher.loadImage` with the same id, zero width and height, and `viewHolder.imageView`. The existing comment, that a blank id loads nothing so the reused view keeps its old avatar, stays true and stays put. I fix one more small thing on the way: `setText((comment.getUserName()))` has a redundant pair of parentheses.

The new code must behave exactly like the old. Take a comment with source 12 on a fresh row whose tag is null. Today the holder is created and tagged, the 11 test fails, the 12 test passes, and the badge shows the QQ drawable and becomes visible. With the new code, the holder helper creates and tags the same holder. The mapping method skips 11, returns the 12 drawable, and the badge method sees a non-zero id, sets that image and makes the view visible. The end state is the same. Now take a reused row whose tag is an existing holder, with source 0 and a blank image id "". Today the tag is cast, both source tests fail, the badge goes `GONE`, and the empty branch skips the load, so the avatar keeps its previous bitmap. Under the new code the tag is cast in the helper, the mapping returns 0, the badge is hidden, and the positive `isNotBlank` check is false, so no load happens either.

There are a few edge cases. A layout without `user_icon` leaves `sns_source` null. The old code skipped the whole badge block in that case, and the new early return does the same, so no mapping is consulted and nothing is touched. A root tagged with a foreign type still fails with a `ClassCastException` at the cast, now thrown from the helper, during construction as before. The order of side effects in the constructor stays the same: holder, name, badge, date, avatar, then the content view. The public surface does not change. `getRoot`, `getCommentTextView` and `getCommentAudioView` are untouched, and every new method is private, so callers compile and behave as they do now.

A test would pin down the badge contract over a few sources. With 11 and 12 the badge view must be visible with the matching drawable. With any other value, such as 0 or 13, it must be `GONE`. With a layout lacking `user_icon`, construction must still succeed. A second test should bind two comments onto the same root and check that `findViewById` results are reused through the tag. It should also check that a blank image id never reaches `loadImage`, while a non-blank one reaches it once with the avatar view.

@@ -26,6 +26,23 @@
 		ImageView sns_source;
 	}
 
+	// The root's tag must be null or a holder set by this class; a tag of any other type,
+	// including the factory's own holder class, makes the cast below throw.
+	private ViewHolder obtainViewHolder(View root) {
+		Object holder = root.getTag();
+		if (holder != null) {
+			return (ViewHolder) holder;
+		}
+		ViewHolder created = new ViewHolder();
+		created.imageView = (ImageView) root.findViewById(R.id.user_avatar);
+		created.userNameView = (TextView) root.findViewById(R.id.user_name);
+		created.sns_source = (ImageView) root.findViewById(R.id.user_icon);
+		created.commentTimeView = (TextView) root.findViewById(R.id.comment_time);
+		created.commentFieldView = root.findViewById(R.id.comment_field);
+		root.setTag(created);
+		return created;
+	}
+
 	final ArticleComment comment;
 	final ViewHolder viewHolder;
 	final CommentContentView commentContentView;
@@ -37,49 +54,47 @@
 		this.comment = comment;
 		this.root = root;
 
-		// The root's tag must be null or a holder set by this class; a tag of any other type,
-		// including the factory's own holder class, makes the cast below throw.
-		Object holder = root.getTag();
-		if (holder == null) {
-			viewHolder = new ViewHolder();
-			viewHolder.imageView = (ImageView) root.findViewById(R.id.user_avatar);
-			viewHolder.userNameView = (TextView) root.findViewById(R.id.user_name);
-			viewHolder.sns_source = (ImageView) root.findViewById(R.id.user_icon);
-			viewHolder.commentTimeView = (TextView) root.findViewById(R.id.comment_time);
-			viewHolder.commentFieldView = root.findViewById(R.id.comment_field);
-			root.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) holder;
-		}
+		viewHolder = obtainViewHolder(root);
 
-		viewHolder.userNameView.setText((comment.getUserName()));
-
-		if (viewHolder.sns_source != null) {
-			// Source 11 and 12 each show their own small badge, and any other value hides it; the
-			// null check allows layouts that lack the user_icon view.
-			if (comment.getSource() == 11) {
-				viewHolder.sns_source.setImageResource(R.drawable.sns_small_sinaweibo);
-				viewHolder.sns_source.setVisibility(View.VISIBLE);
-			} else if (comment.getSource() == 12) {
-				viewHolder.sns_source.setImageResource(R.drawable.sns_small_qqweibo);
-				viewHolder.sns_source.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.sns_source.setVisibility(View.GONE);
-			}
-		}
+		viewHolder.userNameView.setText(comment.getUserName());
+		bindSourceBadge(comment);
 
 		viewHolder.commentTimeView.setText(DateUtils.friendDate(comment
 				.getCreateTime()));
 		// A blank image id loads nothing, so the avatar keeps whatever the reused view already
 		// showed.
-		if (!StringUtils.isNotBlank(comment.getUserImageId())) {
-
-		} else {
+		if (StringUtils.isNotBlank(comment.getUserImageId())) {
 			imageFetcher.loadImage(comment.getUserImageId(), 0, 0,
 					viewHolder.imageView);
 		}
 
 		this.commentContentView = new CommentContentView(viewHolder.commentFieldView, comment);
+	}
+
+	// Shows the small badge for the comment's source and hides it for any other source; the
+	// null check allows layouts that lack the user_icon view.
+	private void bindSourceBadge(ArticleComment comment) {
+		if (viewHolder.sns_source == null) {
+			return;
+		}
+		int badge = sourceBadgeFor(comment);
+		if (badge != 0) {
+			viewHolder.sns_source.setImageResource(badge);
+			viewHolder.sns_source.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.sns_source.setVisibility(View.GONE);
+		}
+	}
+
+	// Source 11 and 12 each have their own small badge; 0 means the source has none.
+	private static int sourceBadgeFor(ArticleComment comment) {
+		if (comment.getSource() == 11) {
+			return R.drawable.sns_small_sinaweibo;
+		}
+		if (comment.getSource() == 12) {
+			return R.drawable.sns_small_qqweibo;
+		}
+		return 0;
 	}
 
 	public View getRoot() {
